The interstitial config has one minimum delay between shows, one session threshold and one level threshold, and all three apply to every placement alike. A placement that players meet often may need a longer delay, or a later first session or level, than one they seldom reach. Today the only way to get that is to tighten the limit for all of them.

Let the config carry different values of these three limits for single placements, and let it tell which value holds for a given placement. Placements without their own values, and configs built as today, must keep the common limits.

InterstitialConfig holds delayMillis, sessionThreshold and levelThreshold as single values, with defaults of 30_000L, 0 and 0. Nothing in their declarations or comments relates them to a placement, so whoever reads them gets the same number wherever the ad is about to show. To make one placement wait 90 seconds, delayMillis has to become 90_000L, and then every other placement waits 90 seconds too.

What is missing is a place for the exceptions. I add a map from placement name to a small group of limits, placementLimits, and a nested data class for that group, PlacementLimits. Each of its three fields is nullable and defaults to null, and null means that the common value holds. A placement that only needs a longer delay therefore names only the delay, and it still follows the common thresholds if those are changed later. Full, non-null limits per placement would force every entry to repeat numbers it does not care about.

The fallback rule belongs in the config, because otherwise each reader would repeat the same lookup and could get it wrong. I considered a single function that returns a copy of the whole config with one placement's limits applied. The trouble is that such a copy looks like any other InterstitialConfig. Asking it about a second placement would fall back to the first placement's values rather than the common ones. Three functions, delayMillisFor, sessionThresholdFor and levelThresholdFor, avoid that: each returns a plain number, and each always falls back to the common property.

Take a config with delayMillis at 30_000L and a placement "level_end" whose limits set only delayMillis to 90_000L. At present there is nowhere to write that entry, and delayMillis gives 30_000 for every placement. With the new members, delayMillisFor("level_end") gives 90_000, while sessionThresholdFor("level_end") gives the common 0, because that field is null. For a placement "shop" with no entry, delayMillisFor("shop") gives 30_000.

Zero needs care, because it is a meaningful value. If the common levelThreshold is 5 and a placement sets its own to 0, levelThresholdFor must return 0 for it, and not 5. The elvis operator falls back only on null, so an explicit 0 is kept. That also lets an entry loosen a limit as well as tighten it. Negative values are passed through unchanged, just as the common properties accept them without a check.

I leave frequencyCap out of the group. It probably works against a single count of shows, and a cap per placement would then need a count per placement, which is state that a config class cannot supply. An entry in the map also must not be mistaken for permission to show: the set in placements still decides that, so the comment on the new property says so. The comments on the three common limits change as well, since each should now say that a placement may set its own.

Compatibility rests on where the new property goes and what it defaults to. It comes last in the constructor, after gameDataConfig, with an empty map as its default, so existing constructor calls still compile whether they pass arguments by position or by name. InterstitialConfigMapping builds an InterstitialConfig and also takes a default one, and neither needs the new argument. delayMillis and the two thresholds keep their names, types and defaults, and reading them directly still gives the common value. CloseButtonConfig, which CloseButtonWatcherImpl takes, is not touched.

This alone does not change when an ad shows. The controller probably reads the common properties today, so it has to ask the new functions with the placement at hand before an entry takes effect, and the mapping has to fill the map if the values are to come from outside. Tests on the config itself should pin down four cases: a placement with no entry, an entry with only some limits set, an entry with an explicit 0 over a non-zero common value, and a default config, whose three functions should return 30_000, 0 and 0 for any name.

@@ -28,7 +28,7 @@
      */
     val retryTimeouts: List<Long> = listOf(5_000L, 10_000L, 30_000L),
     /**
-     * Shortest time in milliseconds from one show to the next.
+     * Shortest time in milliseconds from one show to the next; a placement may set its own.
      */
     val delayMillis: Long = 30_000L,
     /**
@@ -36,11 +36,11 @@
      */
     val frequencyCap: Int = 0,
     /**
-     * The first session (by id) that may show an interstitial.
+     * The first session (by id) that may show an interstitial; a placement may set its own.
      */
     val sessionThreshold: Int = 0,
     /**
-     * The first level attempt that may show an interstitial.
+     * The first level attempt that may show an interstitial; a placement may set its own.
      */
     val levelThreshold: Int = 0,
     /**
@@ -61,8 +61,31 @@
     /**
      * The limits by what the game reports (its screen, the player's last action).
      */
-    val gameDataConfig: GameDataConfig = GameDataConfig()
+    val gameDataConfig: GameDataConfig = GameDataConfig(),
+    /**
+     * The limits that differ for single placements, by placement name. An entry here does not
+     * admit a placement that [placements] leaves out.
+     */
+    val placementLimits: Map<String, PlacementLimits> = emptyMap()
 ) {
+    /**
+     * The shortest time in milliseconds from the last show to one at [placement].
+     */
+    fun delayMillisFor(placement: String): Long =
+        placementLimits[placement]?.delayMillis ?: delayMillis
+
+    /**
+     * The first session (by id) that may show an interstitial at [placement].
+     */
+    fun sessionThresholdFor(placement: String): Int =
+        placementLimits[placement]?.sessionThreshold ?: sessionThreshold
+
+    /**
+     * The first level attempt that may show an interstitial at [placement].
+     */
+    fun levelThresholdFor(placement: String): Int =
+        placementLimits[placement]?.levelThreshold ?: levelThreshold
+
     /**
      * How long a shown ad may stay open before the close-button watcher counts it as stuck.
      */
@@ -70,4 +93,14 @@
         val enabled: Boolean = true,
         val timeoutMillis: Long = 60_000L
     )
+
+    /**
+     * One placement's own limits; where one is null, the config's common limit holds. Zero is a
+     * value like any other and replaces the common limit.
+     */
+    data class PlacementLimits(
+        val delayMillis: Long? = null,
+        val sessionThreshold: Int? = null,
+        val levelThreshold: Int? = null
+    )
 }
